The copy command on a log page only knows about the tree. While the page shows plain text output, copy is disabled, or it copies a tree node that is no longer on screen. Copy should work on the output being shown: the selected text, or all of it when nothing is selected. It should be unavailable when that output is empty. Copying from the tree must stay as it is.

The controller treats command 18 as copy and handles it together with go-to-source and fix, starting from tree.getSelectionPath(). The update side does the same and enables the action only when that path has a last component. Neither asks which component the page is showing, although the page has both a tree and a text area and getCurrentView() tells which one is up. The cause is simply that copy is tied to the tree while the page can show something else.

Take a page showing "Build started\n" in the text area with nothing selected in the tree. Today selPath is null, so the action is disabled, and handling the command returns true without touching the clipboard. With the new check the document length is 14, the action is enabled, and copy puts those 14 characters on the clipboard. If the hidden tree still has a node labelled "Error 1" selected, today's copy silently yields "Error 1", which the user is not looking at. The new code yields the text output instead, or just "started" if that word is highlighted.

I branch on getCurrentView() == textArea rather than falling back to the text only when the tree has no selection. The fallback would leave the second example wrong, because a stale selection would still win. I also don't route the text through copy(Object): that method passes its argument to treeNodeToString, which a subclass may override expecting a node, and WebServicesLogPage does extend this class. So the clipboard work moves into a small helper taking a plain string, and both kinds of copy use it. JTextArea's own copy() is tempting, but it does nothing without a selection. Appending output probably moves the caret and drops the selection, so copying everything in that case is the more useful behaviour.

getSelectedText() returns null when nothing is highlighted, and that is what triggers the whole-text case. An empty text area gives an empty string, and I skip the clipboard then, so a command that arrives despite the disabled state doesn't wipe what the user copied earlier. The command still counts as handled, as it does for a tree without a selection. Go-to-source and fix keep acting on the selected node whatever is showing, since the new check applies to 18 alone. The comments that tie copy to the tree selection need to be corrected as well.

Tests should put the text area in view and pin four cases: highlighted text copies only that text, no highlight copies everything, an empty area disables the action and leaves the clipboard alone, and a leftover tree selection has no influence. A fifth should show the tree and check that the selected node's treeNodeToString text is still what gets copied, and that the action is disabled without a selection.

@@ -5,8 +5,9 @@
  * is appended as text. Context-menu items are created once from a bit mask of hidden items and are
  * added to the shared log context menu only when that menu's view is this page. A lazily created
  * controller handles copy, save, next/previous, go-to-source and fix against the current tree
- * selection. Double-click, Enter and go-to-source all lead to activateObject, and treeNodeToString
- * supplies tree labels, clipboard text and saved lines.
+ * selection, except that copy takes the plain text while the text area is showing. Double-click,
+ * Enter and go-to-source all lead to activateObject, and treeNodeToString supplies tree labels, the
+ * clipboard text of a node and saved lines.
  */
 package oracle.ide.log;
 
@@ -371,8 +372,16 @@
           cmdID == GOTO_SOURCE_CMD_ID ||
           cmdID == FIX_SOURCE_CMD_ID)
       {
-        // Copy, go-to and fix act on the selected node only, and with no selection nothing happens
-        // but the command is still reported as handled.
+        // Copy follows the view that is showing, so a selection left in a hidden tree is never
+        // copied in place of the plain text output.
+        if (cmdID == 18 && getCurrentView() == textArea)
+        {
+          copyShownText();
+          return true;
+        }
+
+        // Otherwise copy, go-to and fix act on the selected node only, and with no selection
+        // nothing happens but the command is still reported as handled.
         TreePath selPath =  tree.getSelectionPath();
 
         if (selPath != null)
@@ -426,6 +435,13 @@
       else
       if (cmdID == 18)
       {
+        // Plain text needs no selection, since copy then takes all of it.
+        if (getCurrentView() == textArea)
+        {
+          action.setEnabled(textArea.getDocument().getLength() > 0);
+          return true;
+        }
+
         TreePath selPath =  tree.getSelectionPath();
 
         action.setEnabled(selPath != null 
@@ -547,8 +563,26 @@
    */
   private final void copy(Object treeNodeData)
   {
-    String str = treeNodeToString(treeNodeData);
-
+    copyToClipboard(treeNodeToString(treeNodeData));
+  }
+
+  /**
+   * Copies the selected part of the text area, or all of its text when nothing is selected; an
+   * empty text area leaves the clipboard as it is.
+   */
+  private void copyShownText()
+  {
+    String str = textArea.getSelectedText();
+
+    if (str == null)
+      str = textArea.getText();
+
+    if (str.length() > 0)
+      copyToClipboard(str);
+  }
+
+  private void copyToClipboard(String str)
+  {
     StringSelection data = new StringSelection(str);
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     Clipboard clipboard = toolkit.getSystemClipboard();
